In MVA10LayoutViewModel, what a toolbar type looks like is spread over four visibility getters, and what a toolbar color looks like is spread over two color getters. To learn how one type appears, a maintainer has to read every getter. A new type that is missed in one of them silently gets that getter's fallback. Each toolbar type and each toolbar color should have its whole appearance described in one place. Every existing property must keep its name, type and value for every config, including when no config is set, because the layout binds to them.

The toolbar part of this view model consists of six getters. Four of them, onboardingToolbarVisibility, onboardingDimmedToolbarVisibility, defaultToolbarVisibility and defaultToolbarBackVisibility, each run their own when over model?.toolbar. The other two, defaultToolbarBackgroundColor and defaultToolbarSeparatorColor, each run their own when over model?.toolbarColor. Every one of these expressions is simple, but the facts are arranged by view, while the person who changes them usually thinks in toolbar types.

The cost shows when I ask what a single type looks like. For ONBOARDING_DIMMED_TOOLBAR I have to read two branches that name it and two else branches that do not. The existing code already needs a comment in onboardingToolbarVisibility to say that this type also makes onboardingDimmedToolbarVisibility return VISIBLE. A comment that points from one getter to another is a good sign that the two values belong to one description.

The second cost is the else branch. Each getter has one, because null and unrelated types must give a hidden view. If someone adds a toolbar type and updates defaultToolbarVisibility but forgets defaultToolbarBackVisibility, the toolbar appears with an INVISIBLE back button. Nothing fails to compile, and nothing in the forgotten getter hints at the omission. With six separate decisions there are several chances to make that mistake.

I therefore want to turn the arrangement around. One private enum, ToolbarAppearance, holds the four visibilities for each kind of toolbar, and a second one, ToolbarColors, holds the background and separator colors. Two private properties map the current config to an entry of each enum, and the six public getters only pick a field. The config's toolbar type is then examined in one when, and so is its toolbar color.

The constructor of ToolbarAppearance gets default values that match today's else branches: GONE for the two onboarding views and the default toolbar, and INVISIBLE for the back button. An entry then states only what differs from a hidden toolbar. NONE passes nothing at all, while INNER_SCREEN sets defaultToolbar and defaultToolbarBack to VISIBLE. That reads as a description of the screen, and the unusual INVISIBLE default is written once, next to the reason for it.

Take MODULE_STARTUP_SCREEN as an example. Under the present lines both onboarding getters fall to else and return View.GONE, defaultToolbarVisibility returns View.VISIBLE, and defaultToolbarBackVisibility falls to else and returns View.INVISIBLE. Under the new lines the type maps to STARTUP_SCREEN, which sets only defaultToolbar. The getters therefore return GONE, GONE, VISIBLE and INVISIBLE again, but those values now come from a single entry.

For the colors, take WHITE_WITH_SEPARATOR. Today defaultToolbarBackgroundColor does not name it and returns R.color.toolbarBgColor through else, while defaultToolbarSeparatorColor names it and returns R.color.separatorColor. The new WHITE_WITH_SEPARATOR entry holds exactly that pair. TRANSPARENT is the mirror case: it is named only in the background getter, and it gets a transparent separator through the other getter's else. Its new entry states R.color.transparent twice, so the result is the same and no longer has to be inferred.

The null case needs care, because the comment above model promises that every getter treats null as its default case. When model is null, model?.toolbar is null, no branch matches, and the mapping gives NONE, whose values are GONE, GONE, GONE and INVISIBLE. Likewise model?.toolbarColor gives DEFAULT, with toolbarBgColor and a transparent separator. These are the same values that the six else branches return now, so the comment stays true. Any toolbar or color value that neither when names takes the same route.

I considered resolving both entries once, when the style changes, and storing them in fields. That would save a few when evaluations, but it would also take a snapshot of the config. Today each getter reads model at the moment it is called, so a config whose toolbar changed later would be picked up on the next read. MVA10LayoutConfig is probably immutable, but that would have to be checked, and the saving is too small to justify the risk. The two private properties therefore compute their result on every read.

Another option is to put these values on the toolbar types themselves, as properties of AllToolbarTypes and MVA10ToolbarType. That would spread view constants and resource ids into types that describe configuration, and probably into code that has no reason to know about View. Translating a config into binding values is the job of this class, so the tables belong here. Making the enums private also leaves me free to reshape them later without affecting anyone.

I use enums rather than a small class with instances because the set of appearances is fixed, and because the entries are created once. A getter call then allocates nothing, which matters a little when a layout re-reads all its bindings. Both toolbar type families already appear as branches over model?.toolbar in the current getters, so naming all four constants in one when introduces no new kind of comparison.

The public surface must not move. LayoutMva10BindingImpl works with this view model, and MVA10Layout creates one and calls changeStyle on it, so the property names and their Int types stay as they are. The getters become expression bodies, but the property types remain declared explicitly. The tint color, title and background drawable take no part in this work, because the toolbar views are where a single choice is split over the most getters.

The comments have to move with the facts they explain. The remark about INVISIBLE keeping the back button's layout space belongs on ToolbarAppearance, the remark about the dimmed type showing both onboarding views belongs on its entry, and the remark about the only visible separator belongs on WHITE_WITH_SEPARATOR. The file's opening comment should also say that the toolbar getters share these entries, so that the next person looks there first instead of adding another when to a getter.

A test should pin the complete table rather than single getters. For each of the four toolbar types it should check all four visibilities together, and for a fresh view model it should check the fallback values of all six properties. For colors, it should check the background and separator pair for TRANSPARENT, for WHITE_WITH_SEPARATOR and for no config. The most valuable cases are the ones that else covers today, such as the INVISIBLE back button for ONBOARDING, because those are the values that are easiest to get wrong when the tables are written out.

@@ -3,7 +3,9 @@
  * optional animation properties, then tells the bindings to refresh. Each getter reads the
  * config's toolbar type, toolbar color or background and returns a View visibility constant, a
  * color or drawable resource id, or a title string. Every getter has a fallback value, which it
- * returns when no config has been set yet.
+ * returns when no config has been set yet. The toolbar getters only pick a field of the
+ * ToolbarAppearance and ToolbarColors entries, which describe each toolbar type and toolbar color
+ * as a whole.
  */
 package com.lorrania.foundation.ui.mva10layout
 
@@ -21,6 +23,22 @@
      */
     private var model: MVA10LayoutConfig? = null
 
+    private val toolbarAppearance: ToolbarAppearance
+        get() = when (model?.toolbar) {
+            AllToolbarTypes.ONBOARDING -> ToolbarAppearance.ONBOARDING
+            AllToolbarTypes.ONBOARDING_DIMMED_TOOLBAR -> ToolbarAppearance.ONBOARDING_DIMMED
+            MVA10ToolbarType.MODULE_STARTUP_SCREEN -> ToolbarAppearance.STARTUP_SCREEN
+            MVA10ToolbarType.MODULE_INNER_SCREEN -> ToolbarAppearance.INNER_SCREEN
+            else -> ToolbarAppearance.NONE
+        }
+
+    private val toolbarColors: ToolbarColors
+        get() = when (model?.toolbarColor) {
+            MVA10ToolbarColor.TRANSPARENT -> ToolbarColors.TRANSPARENT
+            MVA10ToolbarColor.WHITE_WITH_SEPARATOR -> ToolbarColors.WHITE_WITH_SEPARATOR
+            else -> ToolbarColors.DEFAULT
+        }
+
     var mva10AnimationProperties: MVA10AnimationProperties? = null
         private set
 
@@ -36,60 +54,22 @@
     }
 
     val onboardingToolbarVisibility: Int
-        get(): Int {
-            // ONBOARDING_DIMMED_TOOLBAR makes both this getter and
-            // onboardingDimmedToolbarVisibility return VISIBLE.
-            return when (model?.toolbar) {
-                AllToolbarTypes.ONBOARDING,
-                AllToolbarTypes.ONBOARDING_DIMMED_TOOLBAR -> View.VISIBLE
-                else -> View.GONE
-            }
-        }
+        get() = toolbarAppearance.onboardingToolbar
 
     val onboardingDimmedToolbarVisibility: Int
-        get(): Int {
-            return when (model?.toolbar) {
-                AllToolbarTypes.ONBOARDING_DIMMED_TOOLBAR -> View.VISIBLE
-                else -> View.GONE
-            }
-        }
+        get() = toolbarAppearance.onboardingDimmedToolbar
 
     val defaultToolbarVisibility: Int
-        get(): Int {
-            return when (model?.toolbar) {
-                MVA10ToolbarType.MODULE_STARTUP_SCREEN,
-                MVA10ToolbarType.MODULE_INNER_SCREEN -> View.VISIBLE
-                else -> View.GONE
-            }
-        }
+        get() = toolbarAppearance.defaultToolbar
 
     val defaultToolbarBackVisibility: Int
-        get(): Int {
-            // INVISIBLE rather than GONE keeps the back button's layout space, so a startup-screen
-            // toolbar is laid out the same as an inner one.
-            return when (model?.toolbar) {
-                MVA10ToolbarType.MODULE_INNER_SCREEN -> View.VISIBLE
-                else -> View.INVISIBLE
-            }
-        }
+        get() = toolbarAppearance.defaultToolbarBack
 
     val defaultToolbarBackgroundColor: Int
-        get() {
-            return when (model?.toolbarColor) {
-                MVA10ToolbarColor.TRANSPARENT -> R.color.transparent
-                else -> R.color.toolbarBgColor
-            }
-        }
+        get() = toolbarColors.background
 
     val defaultToolbarSeparatorColor: Int
-        get() {
-            // Only WHITE_WITH_SEPARATOR gets a visible separator color; every other value,
-            // including null, stays transparent.
-            return when (model?.toolbarColor) {
-                MVA10ToolbarColor.WHITE_WITH_SEPARATOR -> R.color.separatorColor
-                else -> R.color.transparent
-            }
-        }
+        get() = toolbarColors.separator
 
     val tintColor: Int
         get() {
@@ -138,4 +118,31 @@
                 else -> R.drawable.vf_waves_red_selector
             }
         }
+
+    /**
+     * Visibility of every toolbar view for one toolbar type; an entry names only what differs from
+     * a hidden toolbar. The back button defaults to INVISIBLE rather than GONE to keep its layout
+     * space, so a startup-screen toolbar is laid out the same as an inner one.
+     */
+    private enum class ToolbarAppearance(
+        val onboardingToolbar: Int = View.GONE,
+        val onboardingDimmedToolbar: Int = View.GONE,
+        val defaultToolbar: Int = View.GONE,
+        val defaultToolbarBack: Int = View.INVISIBLE
+    ) {
+        NONE,
+        ONBOARDING(onboardingToolbar = View.VISIBLE),
+        // The dimmed type shows both onboarding views.
+        ONBOARDING_DIMMED(onboardingToolbar = View.VISIBLE, onboardingDimmedToolbar = View.VISIBLE),
+        STARTUP_SCREEN(defaultToolbar = View.VISIBLE),
+        INNER_SCREEN(defaultToolbar = View.VISIBLE, defaultToolbarBack = View.VISIBLE)
+    }
+
+    /** Color resource ids of the default toolbar's views for one toolbar color. */
+    private enum class ToolbarColors(val background: Int, val separator: Int) {
+        DEFAULT(R.color.toolbarBgColor, R.color.transparent),
+        TRANSPARENT(R.color.transparent, R.color.transparent),
+        // The only entry with a visible separator.
+        WHITE_WITH_SEPARATOR(R.color.toolbarBgColor, R.color.separatorColor)
+    }
 }
